When mapping a file region on JDK 17 runs out of address space, the adapter collects garbage, waits 100 ms and tries exactly once more. Both the number of retries and the wait are fixed. A process that maps many large regions may need longer for old mappings to be released, while another may prefer to fail at once. Let whoever creates the adapter choose how many retries are made and how long each one waits, and reject negative values. An adapter created without arguments must behave as it does today, including which exceptions reach the caller.

Today mapFile invokes map0 through reflection and unwraps the InvocationTargetException. If the target exception is an OutOfMemoryError, it calls System.gc(), sleeps for 100 ms and invokes map0 a second time. Whatever the second call throws is unwrapped and passed on. Any other failure of the first call is rethrown immediately. The policy is therefore one retry after 100 ms, and both values are hard-coded, the delay as a literal and the count as a nested try, so a deployment with different needs has no way to change them.

One fixed attempt is a thin margin for this particular failure. System.gc() only makes unreachable mappings eligible for release, and the actual unmapping happens afterwards on another thread, so 100 ms may be too short when there are many large regions. Also, mapFile returns a raw address as a Long, which the garbage collector does not track. Address space taken that way comes back only when some other code unmaps it, and a few spaced retries give that code a chance to run. The opposite wish is reasonable too: a caller with its own fallback may not want a full collection and a pause before it hears about the failure.

I make the two values constructor parameters, mapRetries with default 1 and mapRetryDelayMillis with default 100. The alternative is extra arguments on mapFile, but that method is an override, so the interface and every other implementation would have to change for something that is a policy of the adapter and not of a single mapping. The program creates the adapter as Jdk17Adapter() without arguments, and with both parameters defaulted that call still compiles and gets the present behaviour. The options take effect only once the creating code passes other values.

With a variable count, the nested try no longer fits, so I turn it into a loop around a single map0 invocation. A local retriesLeft starts at mapRetries. A failure that is not an OutOfMemoryError, or one that arrives when retriesLeft is 0, throws the unwrapped cause. Otherwise the counter drops by one, System.gc() runs, the thread sleeps for mapRetryDelayMillis and the loop tries again. I keep the delay constant instead of doubling it, because then the longest total sleep is simply the product of the two settings.

Take a region for which map0 fails twice with OutOfMemoryError and would succeed on the third call. The present code makes two calls with one 100 ms sleep between them and throws the second error. The new code with defaults does the same: retriesLeft is 1 at the first failure and 0 at the second, so the second error is thrown. With mapRetries = 3 and mapRetryDelayMillis = 200, it sleeps twice, 400 ms in all, and returns the address from the third call. With mapRetries = 0, the first error is thrown with no collection and no sleep.

Negative values need a check. Thread.sleep rejects a negative delay, but only in the middle of a failed mapping, where its IllegalArgumentException would hide the real problem. A negative count would never equal 0 on the way down, so the loop would practically never give up. An init block with require rejects both when the adapter is constructed. Zero stays legal for both parameters. An interrupt during the sleep still surfaces as InterruptedException from mapFile, just as it does now; I leave that alone, since callers may depend on it.

The comment that says mappings are freed once has to change, because that is now only the default. Provoking a real shortage of address space in a test is awkward, so the easy checks are that Jdk17Adapter() still maps a small file and that -1 for either parameter throws IllegalArgumentException. It is also worth pinning down that a failure other than OutOfMemoryError arrives unwrapped and without a retry, even when mapRetries is large.

@@ -15,8 +15,14 @@
 /**
  * Adapter for JDK 17: FileChannelImpl.map0(int, long, long, boolean) maps a file region and the
  * private DirectByteBuffer(long, int) constructor wraps an address.
+ *
+ * @param mapRetries how often [mapFile] tries again after running out of address space; 0 fails at once
+ * @param mapRetryDelayMillis how long to wait before each of these retries, in milliseconds
  */
-internal class Jdk17Adapter : IJdkVersionAdapter {
+internal class Jdk17Adapter(
+    private val mapRetries: Int = 1,
+    private val mapRetryDelayMillis: Long = 100
+) : IJdkVersionAdapter {
 
     private val map0Method: Method = FileChannelImpl::class.java.getDeclaredMethod(
         "map0", Integer.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Boolean.TYPE
@@ -26,23 +32,25 @@
         .getDeclaredConstructor(java.lang.Long.TYPE, Integer.TYPE)
         .also { it.isAccessible = true }
 
+    init {
+        require(mapRetries >= 0) { "mapRetries must not be negative: $mapRetries" }
+        require(mapRetryDelayMillis >= 0) { "mapRetryDelayMillis must not be negative: $mapRetryDelayMillis" }
+    }
+
     override fun mapFile(channel: FileChannel, mode: Int, position: Long, size: Long): Long {
         require(position >= 0 && size >= 0)
-        try {
-            return map0Method.invoke(channel, mode, position, size, false) as Long
-        } catch (e: InvocationTargetException) {
-            val cause = e.targetException
-            // Out of address space: free unreachable mappings once and try again, as the JDK does.
-            if (cause is OutOfMemoryError) {
-                System.gc()
-                Thread.sleep(100)
-                try {
-                    return map0Method.invoke(channel, mode, position, size, false) as Long
-                } catch (e2: InvocationTargetException) {
-                    throw e2.targetException
-                }
+        var retriesLeft = mapRetries
+        while (true) {
+            try {
+                return map0Method.invoke(channel, mode, position, size, false) as Long
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                if (cause !is OutOfMemoryError || retriesLeft == 0) throw cause
             }
-            throw cause
+            // Out of address space: free unreachable mappings and try again, by default once as the JDK does.
+            retriesLeft--
+            System.gc()
+            Thread.sleep(mapRetryDelayMillis)
         }
     }
 
